The cloud half of the backup tests only covers the two-tab case. The local path has a ten-tab round trip that proves a two-digit tab is backed up and restored. Nothing shows the same for a sync to Drive followed by a cloud restore. A naming or range slip that dropped tab 10 from the upload or the download would go unnoticed. I want a cloud round trip over ten tabs that matches the local one. It should check which files reach the cloud and that tab 10 comes back while tab 1 is untouched.

The local path already has localRestoreOfTenTabs. It sets pro_batch to 7 so the main screen shows ten tabs, puts data into tabs 1 and 10, and backs them up. It then empties only tab 10 and checks that the restore brings back "Tara" and the 700 amount while "Asha" in tab 1 survives. The cloud path's only round trip is cloudSyncThenRestore, which works over tabs 1 and 2. Its file check therefore pins down the names AHelperPro1, AHelperPro2, CalenderPro1 and CalenderPro2 and nothing with two digits. The cloud side builds file names and lists folders through a separate code path, the upload through uploadDb and the download through the restore button. The local test does not vouch for that path.

The gap matters because a two-digit tab is exactly where names can go wrong. A prefix match, a fixed-width slice or a loop that stops at the tabs it assumes exist would all break there. The plainest guard is a cloud twin of the local ten-tab test with the same data and the same three closing assertions. If one of the two paths regresses, the two tests then point at it.

Writing that twin by copying would duplicate three chunks of cloudSyncThenRestore. The first is the reflection dance around the private uploadDb: getDeclaredMethod, setAccessible, ShadowToast.reset, invoke, and then awaitToast("sync successful"). The second is the listing of the MyBackup folder. It runs searchFolder, asserts one folder, runs queryFiles, collects the names and sorts them. The third is the restore itself: performClick on materialButton_restore_backup, idle, a positive press, and awaitToast(RESTORED). I am lifting each into a small private helper next to stubCloud, and cloudSyncThenRestore will call them too. The helpers are named upload, cloudNames and restoreFromCloud. Inlining copies into the new test is the other route the file suggests. But the upload step depends on a reflective name and on a Toast reset that guards against a stale pass, and two copies of that would drift.

The refactor must keep every check in cloudSyncThenRestore. The round loop still searches, asserts that the count equals the round, and deletes on round 1. Each round still resets Toasts before uploading and waits for "sync successful", because the upload helper does both in that order. The comment about the reset moves onto the helper, since it explains why the wait cannot pass on an earlier round. The later folder check keeps assertEquals(1, folders.size()) inside cloudNames. The names comparison becomes a direct comparison of the expected list against cloudNames(cloud). The restore keeps its comment about .backupData and the four-file count after the Toast. The count assertion stays in the test, after the helper returns.

In the new test the screen is built after pro_batch is set, exactly as in the local twin. The stub CloudBackup and a default signed-in account are placed into the screen's fields by reflection, as the other cloud tests do. A single upload is enough, because no MyBackup folder exists yet. In cloudSyncThenRestore, round 0 uploads into that same empty state, so no search or delete step is needed first.

For the file check, the local twin shows that a ten-tab backup with data only in tabs 1 and 10 yields four files. The two-tab cloud test shows the upload carries the same database names as the local copy. So the expected cloud listing is AHelperPro1, AHelperPro10, CalenderPro1 and CalenderPro10. Sorted with Arrays.sort, "AHelperPro1" comes before "AHelperPro10" because it is a prefix of it, and the same holds for the calendar names. The literal list can therefore be written in that order and compared to the sorted listing. I expect uploadDb walks the same tab range as the local backup, probably driven by the same tab count. The new assertion is precisely what would catch it if it did not.

Take one example. Under the current tests, an upload that built names by taking a single trailing digit would still produce AHelperPro1 and AHelperPro2 for the two-tab fill. cloudSyncThenRestore would pass. In the new test the same fault would yield something other than AHelperPro10 and CalenderPro10, and the list comparison would fail. Take another. If the cloud restore only downloaded tabs it could match to single-digit names, tab 10 would stay empty after deleteAll. The getName(0) call on tab 10 would then not return "Tara", or it would fail outright on an empty table.

Edge cases I am deliberately keeping. Only tab 10 is emptied, with deleteAll on both its helper and its calendar database. The "Asha" check therefore shows tab 1 still holds its data after the restore, though it cannot tell an untouched tab 1 from one rewritten from the same backup. The restore helper waits on RESTORED through awaitToast. A stalled download still fails within about ten seconds, which fits the file's rule of failing rather than hanging. The empty-backup test keeps its own inline click and press because it waits for a different Toast, "No backup found! please sync now.". Wrapping that in the RESTORED helper would be wrong.

Nothing outside this test class changes. No production behaviour is touched, and the imports already cover Method, ArrayList, GoogleDriveFileHolder and everything else the helpers use. The helpers declare throws Exception because they wrap the reflective invoke, the Task waits and press.

@@ -150,6 +150,36 @@
         // answered in-process.
         return new CloudBackup(new Drive.Builder(new DriveServiceStub(), GsonFactory.getDefaultInstance(), null)
                 .setRootUrl("https://www.googleapis.com/").setApplicationName("payment_checklist").build());
+    }
+
+    /**
+     * Runs the upload step of a sync on its own: uploadDb is private, so it is invoked by
+     * reflection, and the Toasts are reset first so that the wait cannot pass on an earlier
+     * sync's Toast.
+     */
+    private static void upload(Main6Activity screen) throws Exception {
+        Method uploadDb = Main6Activity.class.getDeclaredMethod("uploadDb");
+        uploadDb.setAccessible(true);
+        ShadowToast.reset();
+        uploadDb.invoke(screen);
+        awaitToast("sync successful");
+    }
+
+    /** Sorted names of the files in the cloud's MyBackup folder, which must exist exactly once. */
+    private static List<String> cloudNames(CloudBackup cloud) throws Exception {
+        List<GoogleDriveFileHolder> folders = await(cloud.searchFolder("MyBackup"));
+        assertEquals(1, folders.size());
+        List<String> names = new ArrayList<>();
+        for (GoogleDriveFileHolder f : await(cloud.queryFiles(folders.get(0).getId()))) names.add(f.getName());
+        return Arrays.asList(sorted(names.toArray(new String[0])));
+    }
+
+    /** Confirms a cloud restore from the main screen and waits for its success Toast. */
+    private static void restoreFromCloud(Main6Activity screen) throws Exception {
+        screen.findViewById(R.id.materialButton_restore_backup).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(RESTORED);
     }
 
     private static String[] sorted(String[] names) {
@@ -352,10 +382,6 @@
         CloudBackup cloud = stubCloud();
         field(screen, "googleSignInAccount", GoogleSignInAccount.createDefault());
         field(screen, "mDriveServiceHelper", cloud);
-        // uploadDb is private, so it is invoked by reflection to run the upload step of a sync on
-        // its own.
-        Method uploadDb = Main6Activity.class.getDeclaredMethod("uploadDb");
-        uploadDb.setAccessible(true);
         // syncDbToCloud builds its own Drive, so its steps run here: search, delete when found, upload
         for (int round = 0; round < 2; round++) {
             List<GoogleDriveFileHolder> found = await(cloud.searchFolder("MyBackup"));
@@ -363,26 +389,15 @@
             // and uploads again, so exactly one MyBackup folder remains.
             assertEquals(round, found.size());
             if (round > 0) await(cloud.deleteFolderFile(found.get(0).getId()));
-            // Reset so that the wait below cannot pass on the previous round's Toast.
-            ShadowToast.reset();
-            uploadDb.invoke(screen);
-            awaitToast("sync successful");
+            upload(screen);
         }
         assertNotEquals("Last sync: None", ((TextView) screen.findViewById(R.id.textView_last_sync)).getText().toString());
-        List<GoogleDriveFileHolder> folders = await(cloud.searchFolder("MyBackup"));
-        assertEquals(1, folders.size());
-        List<String> names = new ArrayList<>();
-        for (GoogleDriveFileHolder f : await(cloud.queryFiles(folders.get(0).getId()))) names.add(f.getName());
-        assertEquals(Arrays.asList("AHelperPro1", "AHelperPro2", "CalenderPro1", "CalenderPro2"),
-                Arrays.asList(sorted(names.toArray(new String[0]))));
+        assertEquals(Arrays.asList("AHelperPro1", "AHelperPro2", "CalenderPro1", "CalenderPro2"), cloudNames(cloud));
 
         change();
         // The restore first downloads the cloud files into .backupData, which the file count after
         // the Toast confirms.
-        screen.findViewById(R.id.materialButton_restore_backup).performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
-        awaitToast(RESTORED);
+        restoreFromCloud(screen);
         assertEquals(4, screen.getExternalFilesDir(".backupData").list().length);
         assertRestored();
     }
@@ -409,6 +424,34 @@
         // Polls until the sync button is clickable again, which shows that the failed search ended
         // the wait.
         MainScreenTest.settle(sync::isClickable);
+    }
+
+    @Test
+    public void cloudRestoreOfTenTabs() throws Exception {
+        // As in localRestoreOfTenTabs, pro_batch 7 gives ten tabs, so the sync has to carry a
+        // two-digit tab to the cloud and the restore has to bring it back.
+        Main6Activity.setDefaultsInt("pro_batch", 7, ctx);
+        People.add(ctx, 1, "Asha", "Due : 1", 2024);
+        People.add(ctx, 10, "Tara", "Due : 2", 2024);
+        People.calendar(ctx, 10).updateData(5, 1, "03/06/2024", "700");
+        Main6Activity screen = Robolectric.buildActivity(Main6Activity.class).setup().get();
+        CloudBackup cloud = stubCloud();
+        field(screen, "googleSignInAccount", GoogleSignInAccount.createDefault());
+        field(screen, "mDriveServiceHelper", cloud);
+        // No MyBackup folder exists yet, so the upload step alone makes a complete sync.
+        upload(screen);
+        // Only tabs 1 and 10 hold data, so their helper and calendar databases are all that
+        // reach the cloud.
+        assertEquals(Arrays.asList("AHelperPro1", "AHelperPro10", "CalenderPro1", "CalenderPro10"), cloudNames(cloud));
+
+        // Only tab 10 is emptied, so the checks below show the restore brings back a two-digit tab
+        // and leaves tab 1 intact.
+        People.people(ctx, 10).deleteAll();
+        People.calendar(ctx, 10).deleteAll();
+        restoreFromCloud(screen);
+        assertEquals("Tara", People.people(ctx, 10).getName(0));
+        assertEquals("700", People.calendar(ctx, 10).getAmount(5));
+        assertEquals("Asha", People.people(ctx, 1).getName(0));
     }
 
     @Test
